The breeding-pig list fragment holds its filter popup and company picker dialog as nullable, so the tap handlers rely on `!!` assertions and safe calls that silently do nothing, even though both objects exist whenever they are used. Tap handling should work with references known to be non-null, so that the compiler guarantees this rather than a comment. What users see must stay the same.

The popup lives in a nullable `popupWindow` property, which `onLoad` assigns before it installs the `moreLl` click listener. Because the property is a mutable nullable `var`, the compiler cannot use that ordering. The listener therefore checks `!popupWindow?.isShowing!!`, with a comment explaining why the assertion is safe, and then goes through `?.` for everything else. The two styles contradict each other: a null popup would crash on the check, while `showAsDropDown` on its own would quietly show nothing. The company dialog has a milder form of the same problem, with `dialog != null && dialog!!.isShowing`, a separate null test before construction, and then `dialog?.show()` on something that has just been created.

For the popup, the nullable property is the cause, so I drop it. `onLoad` can hold the popup in a local `val`, which the listener lambdas capture, and `showAsDropDown` can take it as a non-null parameter. I considered `lateinit`, but that only moves the ordering assumption to a runtime check, whereas a local makes the wrong order impossible to write. `showAsDropDown` is private, so its new parameter affects no other file. The activity that hosts this fragment creates it through `newInstance()`, which is not involved.

The dialog is different, because it is created on the first tap and has to survive until later ones, so its property must stay nullable. There I take `dialog ?: SelectCompanyDialog(...)` into a local `companyDialog` and store a newly built instance with `also`. `show()` and `setData()` then run on a non-null reference. This relies on `setTitle` returning a non-null `SelectCompanyDialog`; the existing assignment to `dialog` suggests the type, but its nullability still has to be checked.

On a first company tap `dialog` is null. Today the first condition is false, the second null test builds the dialog, and `dialog?.show()` opens it. With the new lines `dialog?.isShowing == true` is false for null, the elvis operator builds and stores the dialog, and `companyDialog.show()` opens it. If the dialog is already showing, both forms return early. If it exists but is closed, both reuse the same instance. For the popup, `isShowing` being false leads to `showAsDropDown`, and true skips it, exactly as now.

I leave the popup's listener registration inside the tap handler and after the show call. Registering once would be tidier, but whether the popup installs listeners of its own while opening still has to be checked, and that question is separate from nullability. If `onLoad` ever runs twice, each popup's dismiss listener now refers to its own popup rather than to whichever was assigned last, which is the safer meaning. A test should pin down that a second `selectCompany` tap after closing reuses the same dialog, that `setData` is called only once when companies are available, and that tapping `moreLl` while the popup is showing does not show it again.

@@ -31,7 +31,6 @@
      */
     private var dialog: SelectCompanyDialog? = null
     private var companyDataSet = false
-    private var popupWindow : PigletScreenPopup? = null
 
     override fun immersionBarEnabled() = false
     companion object {
@@ -48,12 +47,12 @@
      * For example, if moreLl is at y 300 and 120 px tall, the popup opens at y 420, right under
      * it.
      */
-    private fun showAsDropDown(){
+    private fun showAsDropDown(popupWindow: PigletScreenPopup){
         val positions = IntArray(2)
         binding.moreLl.getLocationOnScreen(positions)
         val rawY: Int = positions.get(1)
 
-        popupWindow?.showAtLocation(
+        popupWindow.showAtLocation(
             binding.moreLl,
             Gravity.NO_GRAVITY,
             0, rawY + binding.moreLl.height
@@ -61,18 +60,16 @@
     }
 
     override fun onLoad(rootView: View, viewModel: BreedingPigListViewModel) {
-        popupWindow = PigletScreenPopup(activity,false )
+        val popupWindow = PigletScreenPopup(activity,false )
         binding.ivGoback.setOnClickListener { requireActivity().finish() }
 
         binding.moreLl.setOnClickListener {
-            // popupWindow is assigned at the start of onLoad, so the !! relies on onLoad having
-            // run first.
-            if(!popupWindow?.isShowing!!){
-                showAsDropDown()
+            if(!popupWindow.isShowing){
+                showAsDropDown(popupWindow)
             }
-            popupWindow?.setOnDismissListener { popupWindow?.dismiss() }
+            popupWindow.setOnDismissListener { popupWindow.dismiss() }
 
-            popupWindow?.setOnItemClickListener { _, item ->
+            popupWindow.setOnItemClickListener { _, item ->
                 binding.tvSelect.setTextColor(resources.getColor(R.color.white))
 
                 binding.ivMore.setColorFilter(resources.getColor(R.color.white))
@@ -103,11 +100,12 @@
 
         binding.selectCompany.setOnClickListener {
             // A tap while the dialog is open is ignored, so it is never shown twice at once.
-            if (dialog != null && dialog!!.isShowing) {
+            if (dialog?.isShowing == true) {
                 return@setOnClickListener
             }
 
-            if (dialog == null) dialog = SelectCompanyDialog(requireActivity(), R.style.CommonDialog, "",
+            // Reuse the dialog from an earlier tap, or build it now and keep it for the next one.
+            val companyDialog = dialog ?: SelectCompanyDialog(requireActivity(), R.style.CommonDialog, "",
                 object : SelectCompanyDialog.OnCloseListener {
                     override fun onExit(dialog: Dialog?) {
                         // Closing keeps the previous company selection and does not refresh.
@@ -128,13 +126,14 @@
                         dialog.dismiss()
                     }
                 }).setTitle(StringResUtils.getString3(R.string.select_company_6_4))
+                .also { dialog = it }
 
-            dialog?.show()
+            companyDialog.show()
 
             // setData is called once, when companies are already loaded. If the list is still
             // empty, the dialog opens without data until a later opening.
             if (!companyDataSet && viewModel.companyBeans.size > 0) {
-                dialog?.setData(viewModel.companyBeans)
+                companyDialog.setData(viewModel.companyBeans)
                 companyDataSet = true
             }
         }
